The Facebook button in the login/register dialog does nothing. Tapping it closes the dialog and no login happens. The SSO login task in the same class is never started. A Facebook session that has been closed, for example after a cancelled or failed login, also stays the active session, and a closed session can never be reopened.

The button should authenticate with Facebook, look up the user, and run the SSO login with that user's id and the session token. The dialog should stay open until the login ends. A failed Facebook step, or an unexpected server response code, should give the user feedback.

Today the Facebook branch of onClick calls facebookLogin() and then dismiss(). facebookLogin has an empty body, so the user sees the dialog disappear and nothing else happens. LoginTaskSSO is fully written: it takes an id and a token, calls SG's ssoLogin, and maps the response code to toasts, a broadcast or the SSO registration screen. Nothing in the class ever creates it. The whole Facebook path is wired up to the point of doing the work and then stops.

So the fix is to make facebookLogin drive the real flow. It has to get a usable session, open it for reading if needed, wait for it to be opened, ask Facebook for the current user, and start LoginTaskSSO with the user's id and the session's access token. The class already keeps an Activity for exactly this purpose: the Facebook open request. It already has a status callback that is attached to the session opened during initFacebook. I build on those rather than adding a second mechanism.

The status callback needs care. initFacebook opens the session for reading as soon as the dialog is built, whenever a cached token was loaded, and it attaches the same statusCallback. If the callback started the SSO login on every OPENED state, merely showing the dialog with a cached token would log the user in without a tap. I therefore keep a boolean that the Facebook button sets, and the callback only continues the login while it is set. The flag is cleared just before the user request is sent. That way the OPENED_TOKEN_UPDATED state that can follow OPENED does not start a second request.

Which state the session is in when the button is tapped decides what facebookLogin does. If it is already opened, for instance because the cached-token open has finished, the user lookup runs at once. If it is CREATED or CREATED_TOKEN_LOADED, openForRead is called with an OpenRequest on m_activity and our callback, the same way initFacebook does it. If it is still OPENING, calling openForRead again would throw, so I only register statusCallback on it with addCallback, and the callback picks up when it opens. If the session is null or closed, a fresh one is created and made active first, because a closed session cannot be opened again.

That last point is also a weakness in initFacebook itself. It replaces the active session only when there is none, so a session left in a closed state after a logout or a failed login stays active forever. Every later dialog would then inherit it. I change the condition so that a closed active session is treated like a missing one. The local variable is reset to null inside the branch; otherwise, with no saved state, the later null check would keep the closed session and set it active again. The comment about leaving an active session untouched becomes false as written, so it is reworded. The constructor comment and the class header, which describe when a fresh session is created and what the buttons do, are updated as well.

The user lookup uses Request.newMeRequest with a GraphUserCallback and executeAsync. When the request is started from the UI thread, which both onClick and the session callbacks are, the completion callback probably also runs on the UI thread. That makes it safe to show a ProgressDialog there and execute the AsyncTask. If the user is null or the response carries an error, the user gets a "Facebook login failed." toast and nothing more is started. Otherwise a ProgressDialog is shown on m_context and passed as the single execute argument. This satisfies LoginTaskSSO's requirement that at least one argument is given, and the task already dismisses it in onPostExecute and onCancelled.

The dialog must no longer close immediately on the Facebook tap. LoginTaskSSO already calls LoginRegisterDialog.this.dismiss() for code 1 and code 5. For -2 and -1 it only shows a toast, which fits leaving the dialog open so the user can retry or choose another button. So the fix is simply to drop the dismiss() from the Facebook branch of onClick. The login and register branches keep dismissing exactly as before.

Once the dialog stays open, the default branch of onPostExecute becomes a real problem. A response code the switch does not handle falls through to AsyncTask's empty onPostExecute. The user would be left looking at an open dialog with no hint of what happened. I add a "Login failed." toast there and keep the super call. Codes -2, -1, 1 and 5 behave exactly as they do now.

The status callback also has to handle the failure side. When a session the user asked to open ends up closed, which is CLOSED_LOGIN_FAILED or a cancel, the flag is cleared and the same "Facebook login failed." toast is shown. Clearing the flag means a later unrelated close does not report again. The next tap creates a new session, because facebookLogin replaces closed ones. Logging of every state change stays first in the callback, unchanged apart from the comment wording.

I considered starting the login with Session.openActiveSession instead of keeping the explicit state handling. It would hide the state checks, but it creates its own session and would fight with the session initFacebook has already set up and possibly begun opening with a cached token. Staying with openForRead on the active session matches what initFacebook does. It also keeps one callback for both paths.

For a Facebook login that goes through another activity, the hosting Activity probably has to forward onActivityResult to the active Session for the open to complete. The dialog cannot do that itself. The only construction site I know of passes both an Activity and a Context into the constructor, so m_activity is the right object for the OpenRequest. Whether that activity forwards the result still has to be checked.

Take a user with no cached token who taps the button. Today the dialog closes and nothing else happens. With the change, the session is CREATED, openForRead runs, the callback sees OPENED while the flag is set, and the me request returns the user. LoginTaskSSO then receives that id and the token. If SG answers with code 1, the dialog closes and INTENT_DATALOADED is broadcast. If SG answers with code 3, today's path would give nothing at all; now a "Login failed." toast appears and the dialog stays available.

Now take a user whose cached token was loaded while the dialog was built. The session is already OPENING or OPENED before the tap. The callback fires without the flag and only logs, so no login starts on its own. The tap then either requests the user at once or waits for OPENED through the registered callback.

A test should pin down several things. Building the dialog with a cached token must not start LoginTaskSSO. Tapping the button on an opened session must start exactly one task even if a token update follows. A closed active session must be replaced both in initFacebook and on a tap. A CLOSED_LOGIN_FAILED state after a tap must show the failure toast. A response code outside -2, -1, 1 and 5 must now produce the "Login failed." toast.

@@ -2,8 +2,11 @@
  * Shows a cancelable, title-less dialog with login, registration and Facebook buttons, and
  * prepares a Facebook session as soon as the dialog is built. The login and register buttons ask
  * IntentConfig for a target intent, start it when one is returned, and close the dialog either
- * way. initFacebook installs a new active session only when none exists yet, and opens it for
- * reading when a cached token was loaded. The inner LoginTaskSSO sends an id and a token to SG on
+ * way. initFacebook installs a new active session only when none exists yet or the active one is
+ * closed, and opens it for reading when a cached token was loaded. The Facebook button opens the
+ * session when needed, looks up the Facebook user and starts LoginTaskSSO with the user id and the
+ * session token; the dialog stays open until that login ends. The inner LoginTaskSSO sends an id
+ * and a token to SG on
  * a background thread, then on the UI thread turns the response code into a toast, a broadcast or
  * an SSO registration screen.
  */
@@ -23,9 +26,12 @@
 import android.widget.ImageView;
 
 import com.facebook.LoggingBehavior;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.Settings;
+import com.facebook.model.GraphUser;
 import com.zalledor.core.IntentConfig;
 import com.zalledor.core.R;
 import com.zalledor.core.activities.BaseDashboardActivity;
@@ -47,6 +53,9 @@
 	private Context m_context=null;
 	// Facebook
 	private final Session.StatusCallback statusCallback = new SessionStatusCallback();
+	// Set when the user taps the Facebook button, so that only a login the user asked for (and
+	// not the cached-token open done while building the dialog) starts the SSO login.
+	private boolean m_fbLoginPending = false;
 
 	public LoginRegisterDialog(Activity _activity, Context _context) {
 		super(_context);
@@ -67,7 +76,7 @@
         m_fbBtn.setOnClickListener(this);
         
         // Null is passed, so restoreSession is never tried from here; a fresh Session is created
-        // whenever no active one exists.
+        // whenever no active one exists or the active one is closed.
         initFacebook(null);
 	}
 
@@ -82,18 +91,20 @@
 			if(iregister!=null)m_context.startActivity(iregister);
 			dismiss();
 		} else if (_v == m_fbBtn ) {
+			// The dialog stays open while Facebook authenticates; LoginTaskSSO closes it once the
+			// server accepts the login or asks for an SSO registration.
 			facebookLogin();
-			dismiss();
 		}
 	}
 	
 	private void initFacebook(Bundle _savedInstanceState) {
         Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
 
-        // An already active session is left untouched, so building the dialog again does not
-        // replace it.
+        // An active session that can still be used is left untouched, so building the dialog
+        // again does not replace it; a closed one can never be reopened and is replaced.
         Session session = Session.getActiveSession();
-        if (session == null) {
+        if (session == null || session.isClosed()) {
+            session = null;
 
             if (_savedInstanceState != null) {
                 session = Session.restoreSession(m_context, null, statusCallback, _savedInstanceState);
@@ -111,15 +122,75 @@
         }
     }
 	private final void facebookLogin() {
-
+		m_fbLoginPending = true;
+
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			// A closed session (for example after a failed or cancelled login) cannot be opened
+			// again, so a fresh one takes its place.
+			session = new Session(m_context);
+			Session.setActiveSession(session);
+		}
+
+		if (session.isOpened()) {
+			// Already logged in to Facebook, the user can be looked up right away.
+			requestFacebookUser(session);
+		} else if (session.getState().equals(SessionState.CREATED)
+				|| session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+			session.openForRead(new Session.OpenRequest(m_activity).setCallback(statusCallback));
+		} else {
+			// The session is still opening (the cached-token open from initFacebook); the status
+			// callback continues the login once it is opened.
+			session.addCallback(statusCallback);
+		}
+	}
+
+	/**
+	 * Looks up the Facebook user of an opened session and hands its id and the session token to
+	 * LoginTaskSSO.
+	 */
+	private void requestFacebookUser(final Session _session) {
+		if (!m_fbLoginPending) {
+			return;
+		}
+		// Cleared before the request, so that a token update arriving meanwhile does not start a
+		// second login.
+		m_fbLoginPending = false;
+
+		Request.newMeRequest(_session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser _user, Response _response) {
+				if (_user == null || _response.getError() != null) {
+					Log.w(TAG, "Facebook user request failed: " + _response.getError());
+					U.showShortToast(m_context, "Facebook login failed.");
+					return;
+				}
+				ProgressDialog progress = ProgressDialog.show(m_context, null, "Logging in...", true);
+				new LoginTaskSSO(_user.getId(), _session.getAccessToken()).execute(progress);
+			}
+		}).executeAsync();
 	}
 	
 	 private class SessionStatusCallback implements Session.StatusCallback {
 	        @Override
 	        public void call(Session session, SessionState state, Exception exception) {
-	        	// Each session state change is only logged, with the session, the state and any
+	        	// Each session state change is logged, with the session, the state and any
 	        	// exception joined by slashes.
 	        	Log.i(TAG, session + "/" + state + "/" + exception);
+
+	        	if (!m_fbLoginPending) {
+	        		// Not started by the Facebook button (e.g. the cached-token open while the
+	        		// dialog is built), so nothing more happens.
+	        		return;
+	        	}
+	        	if (state.isOpened()) {
+	        		requestFacebookUser(session);
+	        	} else if (state.isClosed()) {
+	        		// Cancelled or failed on the Facebook side; the dialog stays open so the user
+	        		// can try again.
+	        		m_fbLoginPending = false;
+	        		U.showShortToast(m_context, "Facebook login failed.");
+	        	}
 	        }
 	}
 	 
@@ -212,8 +283,9 @@
 	                    	break;
 
 	                    	default:
-	                        // Any other code only runs AsyncTask's default onPostExecute, which
-	                        // does nothing, so the user gets no feedback.
+	                        // Any other code is reported as a failed login, since the dialog stays
+	                        // open and would otherwise give the user no feedback.
+	                        U.showShortToast(m_context, "Login failed.");
 	                        super.onPostExecute(_result);
 	                }
 	            }
